Once the page of the account screen is cleared, its two action views correctly lose their click listeners. The binding still keeps both listener objects so it can reuse them, though, and each one keeps pointing at the old fragment. The binding usually lives as long as its views, so a page that has been cleared and closed stays reachable through it until another page is set or the binding is dropped. Clearing the page should let the binding give up every reference to the old fragment. Setting a page again must still wire both actions as before.

When bit 0x1 (page) or bit 0x4 (full rebind) is dirty, `executeBindings` builds the click listeners only if `page` is non-null. It creates `mPageLogoutListener` and `mPageCancelListener` once, then points them at the page through `setValue(page)`. After that, in the same 0x5 case, both views get whatever local listener resulted. For a null page that is null, so the views end up with no listener. That part is right, and the comment above the second block says so.

The gap is in what happens to the cached listeners. `setValue` is the only thing that changes their `value` field, and it is called only inside the `page != null` branch. When the page goes from fragment A to null, the views drop the listeners, but `mPageLogoutListener.value` and `mPageCancelListener.value` still hold A. The binding keeps both objects in its fields so it can reuse them. So A stays strongly reachable from the binding, and through it from the views' owner, for as long as the binding lives or until another page replaces it. For a fragment that has been cleared from its binding, that is a leak of the whole fragment and whatever it holds.

Here is a concrete sequence. `setPage(A)` sets bit 0x1. The rebind creates both listeners with `value` A and attaches them. Then `setPage(null)` sets 0x1 again, and the rebind takes the `page == null` path. Today the locals stay null and the views are cleared, but both cached listeners still have `value` A. With the new lines, that same rebind also calls `setValue(null)` on each cached listener that exists, so both `value` fields become null. A later `setPage(B)` reaches the existing branch and repoints the same two objects at B, just as it would today.

I could instead null out the two fields themselves when the page is cleared. That would drop the fragment too, but it throws away the reuse that the class comment describes and that the listener's design is built for. The next page would then pay for two new objects with the same fixed strings. Repointing to null keeps the listener objects and the texts they were built with. It only releases the fragment, and it uses the same `setValue` path that already exists, whose null case already returns null.

I will restructure the 0x5 block so there is one outer check on the dirty mask with a page or no-page split inside it. The view assignments stay after the split, so they still run in both cases with the same locals as today. The listener creation code and its strings stay exactly as they are. On the no-page side, each cached listener might not exist yet. That happens if the page was never set, for example at the first full rebind right after construction, when the flags are 0x4. So each repoint must be skipped while its field is still null. Here the check is about whether the object has been created, not a defensive guard.

Inside that block, the first comment explains the mask using the construction case. It stays true: with 0x4 and no page, both locals remain null and nothing is created. I will reword it a little so it sits naturally on the outer check. The comment that said the assignment runs even when the page is null stays accurate, and I will add a comment in the no-page branch saying that the cached listeners are released too. The class comment at the top claims only a page change or a full rebind touches the listeners. That is still true, and I will add a sentence saying that clearing the page also releases the old fragment. The Javadoc on `OnClickListenerImpl` speaks of "the page it currently calls", and after this change that can be none, so it needs a small correction.

Callers see nothing different. `setPage`, `setViewModel`, `setVariable` and the view wiring behave as before, and the `DataBinderMapperImpl` construction path is untouched. A rebind with only bit 0x2 dirty still skips the block entirely. So a view model change neither rebuilds nor releases anything, which matches today, because the view model feeds no expression here.

One edge worth thinking about is a full rebind with no page after a page had been set, for instance `invalidateAll()` following `setPage(null)`. Flags become 0x4, the no-page branch runs, and repointing already-null listeners to null is harmless. Another is a click arriving on a listener after it has been detached. The view no longer holds it, so `onClick` is not reached through it, and its behaviour for an attached listener is unchanged.

A test should set a page, clear it, execute pending bindings, and then check two things. Both views must report no click listener, and the listener objects the binding holds must no longer reference the first fragment. A weak reference to that fragment becoming clearable is one way to observe this. It should then set a second page and confirm that clicking each view reaches that page's `showConfirmDialog` with the logout and cancellation texts respectively. It should also confirm that the same listener instances are reused across the clear and the re-set.

@@ -2,7 +2,8 @@
  * Wires the two action views of fragment_account to the page: once a page is set, tapping slot 1
  * or slot 2 calls its showConfirmDialog with a fixed question and a fixed tip text. The listeners
  * are made once per binding and reused, being repointed at each new page. Only a page change or a
- * full rebind (mask 0x5) touches the listeners.
+ * full rebind (mask 0x5) touches the listeners. Clearing the page also repoints the kept listeners
+ * at no page, so the binding holds no reference to the old fragment.
  */
 package com.gallenia.translatorcutepetversion.databinding;
 
@@ -119,22 +120,32 @@
     OnClickListenerImpl logoutListener = null;
     OnClickListenerImpl cancelListener = null;
     // 0x5 means a page change or a full rebind. For example, right after construction the flags
-    // are 0x4, so if no page has been set yet, both listeners stay null and the views get none.
-    if ((dirtyFlags & 0x5L) != 0 && page != null) {
-      if (mPageLogoutListener == null) {
-        mPageLogoutListener = new OnClickListenerImpl("确定要退出登录吗？", "已退出登录");
+    // are 0x4, so if no page has been set yet, both listeners stay null, none is created and the
+    // views get none.
+    if ((dirtyFlags & 0x5L) != 0) {
+      if (page != null) {
+        if (mPageLogoutListener == null) {
+          mPageLogoutListener = new OnClickListenerImpl("确定要退出登录吗？", "已退出登录");
+        }
+        // setValue returns the listener itself for a non-null page, so the same object is reused
+        // across pages.
+        logoutListener = mPageLogoutListener.setValue(page);
+        if (mPageCancelListener == null) {
+          mPageCancelListener = new OnClickListenerImpl("注销后账号信息将被清除，确定要注销账号吗？", "账号已注销");
+        }
+        cancelListener = mPageCancelListener.setValue(page);
+      } else {
+        // The kept listeners are repointed at no page so they stop holding the old fragment;
+        // the objects themselves stay for reuse when a page is set again.
+        if (mPageLogoutListener != null) {
+          mPageLogoutListener.setValue(null);
+        }
+        if (mPageCancelListener != null) {
+          mPageCancelListener.setValue(null);
+        }
       }
-      // setValue returns the listener itself for a non-null page, so the same object is reused
-      // across pages.
-      logoutListener = mPageLogoutListener.setValue(page);
-      if (mPageCancelListener == null) {
-        mPageCancelListener = new OnClickListenerImpl("注销后账号信息将被清除，确定要注销账号吗？", "账号已注销");
-      }
-      cancelListener = mPageCancelListener.setValue(page);
-    }
-    // This runs even when page is null, so clearing the page removes the click listeners instead
-    // of leaving ones bound to the old fragment.
-    if ((dirtyFlags & 0x5L) != 0) {
+      // This runs even when page is null, so clearing the page removes the click listeners instead
+      // of leaving ones bound to the old fragment.
       this.mboundView1.setOnClickListener(logoutListener);
       this.mboundView2.setOnClickListener(cancelListener);
     }
@@ -142,7 +153,7 @@
 
   /**
    * Carries the dialog question and the tip text shown afterwards, both fixed at creation, plus
-   * the page it currently calls.
+   * the page it currently calls, which is null while no page is set and the listener is detached.
    */
   public static class OnClickListenerImpl implements View.OnClickListener {
     private final String message;
